The month calendar can only ever be built for the current month. The state says that paging back is possible, but nothing can produce the previous month, and both paging flags are fixed values.

It should be possible to build the calendar for any month and to move from a state to the month before or after it. Paging forward should stop at the current month. Callers should optionally be able to set an earliest date, kept with the state, whose month ends paging back. Where paging is not allowed, the same state comes back. Callers that specify nothing must get what they get today.

buildMonth takes no parameters and reads the clock twice: once into today, which becomes the state's calendar, and once into current, which drives the grid. It then sets hasPrevious to true and hasNext to false as literals. The state therefore tells the screen that the user may page back, yet this function has no way to produce the month that paging back would show. That is the gap I want to close.

The deeper cause is that current does two jobs. It selects the month, through monthBounds and monthTypeOf, and it also stands for the present moment in the comparison first > current. While the shown month is always the present one, the two jobs coincide. As soon as another month can be shown they separate: the grid and the monthType must follow the shown month, while isFuture must still follow the clock. If I simply passed a January date in as current during March, every January day after that date would count as future.

So buildMonth gets a month parameter that defaults to Calendar.getInstance(), and inside the function I keep two values. shown is the requested month and goes to monthBounds, monthTypeOf and the resulting state. now is a fresh Calendar.getInstance() and is used only for the isFuture comparison and for deciding hasNext. The default month is read just before now, so for a call without arguments the two are almost the same instant, much as today and current already are.

An alternative would be an integer offset from the current month. It is compact, but the state already carries a Calendar and computes headerTitle from it, so an offset would be a second description of the same thing, and its meaning would shift when the real month changes. Taking a Calendar lets the existing property be the starting point for paging.

Paging itself belongs on the state, because the state knows its month and its flags. previousMonth and nextMonth consult hasPrevious and hasNext and return this when the flag is false, so a stray tap on a disabled arrow cannot move past a limit. Otherwise both go through one private function that copies calendar, calls add with Calendar.MONTH, and hands the result to buildMonth. That method adjusts the day when the target month is shorter: going back from 31 March 2024 gives 29 February 2024, not a date in early March, so no month is skipped.

The flags then have to be computed. I number months as the year times twelve plus Calendar.MONTH, which makes consecutive months differ by one even across a year boundary. December 2023 is 24287 and January 2024 is 24288. hasNext is true when the shown month's number is below that of now. A month later than the current one can still be requested explicitly, and it reports hasNext as false, so paging never leads further into the future.

For paging back, today's answer is always true, and that must remain the default. A pedometer has no records before some first date, however, so an optional earliest makes sense. If it is null, hasPrevious stays true. Otherwise it is true only while the month of earliest lies before the shown month. The limit has to survive paging, or it would be forgotten after the first step, so I store it on CalendarUiState as a last constructor parameter with a null default. The view model that constructs CalendarUiState directly keeps compiling because of that default, and so do the places that call buildMonth() with no arguments.

Suppose now is 10 March 2024. Under the present lines buildMonth() gives a March state with hasPrevious true and hasNext false, and there is nothing further to ask for. Under the new lines the same call gives the same two flags, since March has number 24290 on both sides of the hasNext comparison. Calling previousMonth() on that state gives February, number 24289, with hasNext now true, and nextMonth() from there returns to March with hasNext false.

Now take the same date with earliest set to 20 January 2024. March and February both report hasPrevious as true, because 24288 is below both of their numbers. One more step back shows January, where 24288 is not below 24288, so hasPrevious becomes false and previousMonth() returns that same January state. The whole of January is shown even though the limit falls on the 20th, because the limit works by month and not by day.

Calendar is mutable, and that matters more once callers supply one. If the state held the caller's own object, a later add on it would change headerTitle while data still described the old month. buildMonth therefore copies both month and earliest before using them, and paging copies calendar before moving it. Since clone is typed as Any, I keep the cast in one small private helper.

Two limits are worth knowing. Months reached by paging come from buildMonth, so their days carry no data, even when paging starts from a preview state with random steps. I state that in the documentation of previousMonth. I also still have to check whether monthBounds keeps the time of day of its argument: if it does, passing today's date with a later time could make today's cell count as future. The default call avoids this, because month is read before now.

Tests should pin that buildMonth() still reports hasPrevious true and hasNext false, and that one step back followed by one step forward returns to the same headerTitle. They should also cover a step from January to December of the previous year, a step back from the 31st, and a limit in the shown month, in an earlier month and in a later one. Finally, a test should change the Calendar passed as month after the call and confirm that headerTitle does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a month calendar screen: the shown month, whether the user can page back or
- * forward, and one CalendarDay per grid cell in display order. buildMonth walks the real current
- * month through CalendarDay and CalendarUtils helpers. buildRandomMonth and buildSampleMonth
+ * forward, and one CalendarDay per grid cell in display order. buildMonth walks a real month, the
+ * current one by default, through CalendarDay and CalendarUtils helpers, and previousMonth and
+ * nextMonth page from a state to its neighbours. buildRandomMonth and buildSampleMonth
  * assemble fixed-size grids by hand, with filler cells before and after the month's days.
  */
 package unnamed
@@ -22,35 +23,63 @@
     val hasPrevious: Boolean,
     val hasNext: Boolean,
     val data: List<CalendarDay>,
+    /** Paging back stops at the month of this moment; null leaves paging back unlimited. */
+    val earliest: Calendar? = null,
 ) {
     /** The shown month, as the calendar's header reads it. */
     val headerTitle: String get() = SimpleDateFormat("yyyy.MM", Locale.KOREA).format(calendar.time)
 
+    /**
+     * The state for the month before this one, or this same state when hasPrevious is false. The
+     * new state comes from buildMonth, so none of its days is given data.
+     */
+    fun previousMonth(): CalendarUiState = if (hasPrevious) neighbour(months = -1) else this
+
+    /**
+     * The state for the month after this one, or this same state when hasNext is false. It is
+     * built in the same way as for previousMonth.
+     */
+    fun nextMonth(): CalendarUiState = if (hasNext) neighbour(months = 1) else this
+
+    // Calendar.add lowers the day when the target month is shorter, so paging from the 31st does
+    // not skip a month.
+    private fun neighbour(months: Int): CalendarUiState {
+        val target = calendar.snapshot().apply { add(Calendar.MONTH, months) }
+        return buildMonth(month = target, earliest = earliest)
+    }
+
     companion object {
-        // Builds the month around the current moment. Each day's monthType and viewType come from
-        // the CalendarDay helpers, and no day is given data.
-        fun buildMonth(): CalendarUiState {
-            val today = Calendar.getInstance()
-            val hasPrevious = true
-            val hasNext = false
+        // Builds the month that contains the given moment, or the current month when none is
+        // given. Each day's monthType and viewType come from the CalendarDay helpers, and no day
+        // is given data. Paging back stops at the month of earliest, if there is one, and paging
+        // forward stops at the current month.
+        fun buildMonth(
+            month: Calendar = Calendar.getInstance(),
+            earliest: Calendar? = null,
+        ): CalendarUiState {
+            val now = Calendar.getInstance()
+            // The state keeps its own copies, so a caller that later changes its Calendar does
+            // not change a month that is already built.
+            val shown = month.snapshot()
+            val limit = earliest?.snapshot()
+            val hasPrevious = limit == null || monthIndexOf(limit) < monthIndexOf(shown)
+            val hasNext = monthIndexOf(shown) < monthIndexOf(now)
 
             val data = buildList<CalendarDay> {
-                val current = Calendar.getInstance()
-
                 // The loop runs from first to last inclusive, so the cell count is whatever span
-                // monthBounds returns for current.
-                val (first, last) = CalendarDay.monthBounds(current)
+                // monthBounds returns for shown.
+                val (first, last) = CalendarDay.monthBounds(shown)
 
                 while (first <= last) {
-                    // current is a separate Calendar instance from today, and it is only read
-                    // here, by monthBounds and by the isFuture comparison.
-                    val monthType = CalendarDay.monthTypeOf(day = first, current = current)
+                    // monthType is relative to the shown month, while isFuture below is relative
+                    // to the current moment, so the two use different Calendar instances.
+                    val monthType = CalendarDay.monthTypeOf(day = first, current = shown)
                     val day = CalendarUtils.getDayOfMonth(first).toString()
                     // isFuture compares full Calendar instants, so a cell for today's date that
                     // falls before the current time counts as not future.
                     val viewType = CalendarDay.viewTypeOf(
                         monthType = monthType,
-                        isFuture = first > current,
+                        isFuture = first > now,
                         hasData = false,
                     )
                     val type = CalendarDay(day, monthType, viewType = viewType)
@@ -63,12 +92,21 @@
             }
 
             return CalendarUiState(
-                calendar = today,
+                calendar = shown,
+                earliest = limit,
                 hasPrevious = hasPrevious,
                 hasNext = hasNext,
                 data = data,
             )
         }
+
+        // Numbers months consecutively across years, so a December and the January after it
+        // differ by one.
+        private fun monthIndexOf(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+        // Calendar is mutable and its clone is typed as Any, so copies are made and cast here.
+        private fun Calendar.snapshot(): Calendar = clone() as Calendar
 
         // Builds a preview month with random data: 6 leading PAST cells, 31 CURRENT days and 5
         // trailing FUTURE cells, for 42 entries in all.
